When the pending "m" row is the last row of the tab list and has no content yet, the content that arrives for it is silently thrown away, though the same content is shown when any other row follows. Please let late content appear at the end of the list in that case too, without ever producing a second "m" row, so that the section's position does not decide whether users see it.

replaceCurrent only acts when currentIndex is at least 0 and items.size() is strictly greater than it. Its own comment describes the gap: an empty pending row is dropped by selectPending while its position is kept, so a pending row that was last leaves a recorded index equal to the size of the list. The size check then fails and the model is ignored. Nothing signals this to the caller, since the method returns void. RecAllTabFragment hands getCurrentState() to a playFriendSing request, so a request is probably made for that row and its answer then has nowhere to go.

With rows [A, M(empty)], selection leaves [A] and index 1. Today replaceCurrent(X) compares 1 > 1, does nothing, and the list stays [A]. I want a separate branch for the case where the size equals the index, which adds X at the end and refreshes, giving [A, X]. If M is the only row, the list is empty with index 0, and the same branch gives [X]. For [A, M(empty), B] the first branch still runs as before and gives [A, X, B].

Simply relaxing the bound to >= would not work, because the first branch begins with items.get(currentIndex), which throws when the index equals the size. Keeping the empty row in the list until content arrives would be another way, but it would leave a blank entry on screen in the meantime and alter what selectPending promises. An append branch next to the existing one is the smaller step, and it adds the model as it is, just as the insert path does.

Equality alone does not prove that the pending row was dropped. Suppose [A, M] has an M with content, index 1 is recorded, and A is then removed: the list is [M], its size is 1, and a plain append would put X beside a live "m" row. So the new branch also requires that no "m" row remains, which a small private scan built on isStateM answers; here the call keeps doing nothing. If removeStateM has taken away a trailing row, the content is appended, which matches the comment there saying that a later replaceCurrent inserts at the old index for a middle row. An index beyond the size is still ignored. The recorded index does not follow removals of earlier rows, so a stale one can now happen to equal the size and put the content at the end; I accept that, as it is the same looseness the insert path already has.

The comment on replaceCurrent has to change, because its last example becomes false. A test should pin down [A, M(empty)] ending as [A, X], a lone empty M ending as [X], and the middle case staying [A, X, B]. It should also check that [M] with a recorded index of 1 is left alone, and that a null model or one without content never reaches the append.

@@ -240,11 +240,12 @@
     }
 
     /**
-     * Needs a model with content and a recorded index still inside the list. If the row at that
-     * index is "m", the model takes over its loader and replaces it; otherwise the model is
-     * inserted there as it is. Example: rows [A, M(empty), B] become [A, B] with index 1 after
-     * selectPending, and replaceCurrent(X) gives [A, X, B]. With rows [A, M(empty)] the list
-     * shrinks to size 1, and the call does nothing.
+     * Needs a model with content and a recorded index inside the list or just past its end. If the
+     * row at that index is "m", the model takes over its loader and replaces it; otherwise the
+     * model is inserted there as it is. Example: rows [A, M(empty), B] become [A, B] with index 1
+     * after selectPending, and replaceCurrent(X) gives [A, X, B]. With rows [A, M(empty)] the list
+     * shrinks to size 1, and the call appends X to give [A, X]. Nothing is appended while another
+     * "m" row is still in the list, so a stale index cannot lead to two of them.
      */
     public void replaceCurrent(TabModel model) {
         if (model != null && model.hasContent()) {
@@ -256,6 +257,10 @@
                 } else {
                     items.add(currentIndex, model);
                 }
+                notifyDataSetChanged();
+            } else if (currentIndex >= 0 && items.size() == currentIndex && !hasStateM()) {
+                // The pending row was the last one, so its place is now the end of the list.
+                items.add(model);
                 notifyDataSetChanged();
             }
         }
@@ -507,6 +512,18 @@
     }
 
     /**
+     * Tells whether any "m" row is in the list; replaceCurrent relies on it before appending.
+     */
+    private boolean hasStateM() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isStateM(items.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes the first "m" row and refreshes. currentIndex is not reset: after [A, M, B] becomes
      * [A, B] with index 1, replaceCurrent(X) inserts at 1 instead of replacing.
      */
